The push tests can pass while the behaviour they describe is broken. Registration is judged by looking for pieces of text in everything kept for the user, so a token on the wrong device, or a longer token with the same beginning, still counts. The data-only check looks at a single notification id straight after the service starts, so one posted under another id or a little later goes unnoticed. Make these checks fail in such cases, and also cover the latest token being kept locally and push being switched off again after it was on.

The weakness is in how the tests look at results. devicesOf takes whatever the server's device map holds for a user and flattens it with String.valueOf. The registration test then asks two independent questions of that text: does it contain push_token=fcm-token-2, and does it contain id=5d1c0b8e2f9a4e67. Neither question knows where one device ends and the next begins.

Suppose the server holds two devices for u1, one with id=aaaa and push_token=fcm-token-2, the other with id=5d1c0b8e2f9a4e67 and push_token=fcm-token-1. This device has kept its stale token and the new one went to a stranger, yet both contains calls return true and the test passes. What the comment there promises, that the device is registered under its own id, is not established for the new token.

The token match is also only a prefix match. If the stored value is fcm-token-20, the text holds push_token=fcm-token-20, which contains push_token=fcm-token-2, so the present line accepts it. With an exact comparison of the push_token value, "fcm-token-2" does not equal "fcm-token-20", no device is found, and the test fails as it should.

The notification side has a similar hole. After the data-only message, the only question asked is whether id 435345 is empty. If the service posts something under id 7, getNotification(435345) is still null and the test is satisfied, although the comment above it says that such a message shows nothing. Counting everything the notification manager holds gives 1 in that case, where 0 is expected.

Timing matters for the same check. The assertion follows startCommand directly, with no wait. If message handling ever moves onto another thread or a posted runnable, the absence would be checked before anything could appear, and it would hold for the wrong reason. I want delivery of a message to end with the same app.idle(500) that a token refresh already uses, so I put both deliveries through one small helper, deliverMessage.

For the devices, I replace the flattened text with a list of separate devices. The old cast only says that the outer object is a Map from user to something, and the printed key=value form strongly suggests that each device is itself a map. Whether those sit in a list or in a map keyed by device is not something I want the test to depend on, so collectDevices descends through maps and collections and takes each map that has a push_token key as one device. If the server's layout turns out to differ from that, the positive check fails loudly instead of passing quietly.

A regular expression over the text would be shorter, but it would have to guess at the braces and at the order of the fields, which is the same fragility in another form. Casting to one fixed nested type would be simpler still, but it would tie the test to a detail it does not need.

The lock deserves care. Today the text is built inside synchronized (store), so nothing live leaves the block. If I handed out the server's own maps, a request thread could change them while the test reads. I therefore copy each device into a LinkedHashMap while the lock is held, and everything after that works on the copies.

The missing entry must stay as strict as it is. At present a user without an entry yields the text "null", and an entry that is present but empty would yield something else and fail. I keep that distinction: devicesOf returns null only when the map has no entry for the user, and an empty list when there is an entry without recognisable devices. assertNull on the result then rejects the empty entry just as the string comparison does.

For the id I keep the existing id= fragment, but apply it to the one device that holds the new token. The present assertion would match a key that merely ends in id, so it does not tell me the exact key name, and I prefer not to assert a name I have only inferred. Narrowing the text to a single device is what closes the hole: in the two-device example, deviceWithToken returns the device with id=aaaa, whose text lacks 5d1c0b8e2f9a4e67, and the assertion fails.

The test's name says that a token is registered only while push is on, yet the off state is only ever tried before push has been enabled at all. An implementation that latches on after the first enable would pass. I add a third refresh after setPushEnabled(false) and require that no device holds fcm-token-3. I do not require the earlier registration to vanish, because nothing here says whether switching push off should remove it from the server.

The local copy gets the same attention. It is now checked only for the first token, so a service that sent later tokens to the server but forgot to store them would slip through. Reading getDevicePushToken after the second and third refresh expects fcm-token-2 and fcm-token-3 respectively. In the last phase this also proves that the refresh reached the app, so the absence on the server is not simply the result of a service that did nothing.

What the tests should pin down is therefore the pairing of token and device, the exact token, the total silence of a data-only message, and exactly one notification after the titled one. That last count of 1 also guards against the earlier message showing up late. The assertion on id 435345 stays beside the new count, so no existing check is given up. The header comment needs a small correction too, since it should say that devices are read one by one and that push is also switched off again.

@@ -3,15 +3,18 @@
  * message through FCMMessagingService. Each service is built and started directly with
  * Robolectric.buildService. setUp signs a user in. The token reaches the service through the
  * system property "stubs.firebase.token", which tearDown clears so that it does not carry over
- * into other tests. devicesOf reads the server's private device map by reflection to see what was
- * registered. The tests show that a token is kept locally while push is off but sent to the server
- * only once push is on, that data-only messages post no notification, and that tapping a
+ * into other tests. devicesOf reads the server's private device map by reflection and keeps the
+ * devices apart, so that a token is always checked together with the device that holds it. The
+ * tests show that a token is kept locally in any case but sent to the server only while push is
+ * on, also after it was switched off again, that data-only messages post no notification under
+ * any id, and that tapping a
  * notification opens the app through ForwardingActivity.
  */
 package world.revl.revl.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import revlapi.RevlApiServer;
@@ -66,8 +73,17 @@
         app.idle(500);
     }
 
-    /** The devices the stand-in keeps for this user (it has no call that lists them). */
-    private String devicesOf(String userId) throws ReflectiveOperationException {
+    /** Firebase hands the app a message; the idle gives a late notification time to appear. */
+    private void deliverMessage(Intent message) {
+        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+        app.idle(500);
+    }
+
+    /**
+     * Copies of the devices the stand-in keeps for this user (it has no call that lists them), or
+     * null when it has no entry for the user at all.
+     */
+    private List<Map<?, ?>> devicesOf(String userId) throws ReflectiveOperationException {
         // The field names "store" and "devices" must match the server's private fields; if they
         // don't, a NoSuchFieldException goes up through the throws clause and fails the test.
         Field storeField = RevlApiServer.class.getDeclaredField("store");
@@ -76,10 +92,44 @@
         Field devicesField = store.getClass().getDeclaredField("devices");
         devicesField.setAccessible(true);
         synchronized (store) {
-            // String.valueOf turns a missing map entry into the text "null", which the first test
-            // compares against.
-            return String.valueOf(((Map<?, ?>) devicesField.get(store)).get(userId));
+            Object entry = ((Map<?, ?>) devicesField.get(store)).get(userId);
+            if (entry == null) {
+                return null;
+            }
+            // The copies are made under the lock, so a late request cannot change them later.
+            List<Map<?, ?>> devices = new ArrayList<>();
+            collectDevices(entry, devices);
+            return devices;
         }
+    }
+
+    /** Adds a copy of every map with a push token in or below this node. */
+    private static void collectDevices(Object node, List<Map<?, ?>> found) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (map.containsKey("push_token")) {
+                found.add(new LinkedHashMap<Object, Object>(map));
+            } else {
+                collectDevices(map.values(), found);
+            }
+        } else if (node instanceof Collection) {
+            for (Object child : (Collection<?>) node) {
+                collectDevices(child, found);
+            }
+        }
+    }
+
+    /** The device of this user that holds exactly this token, or null when none does. */
+    private Map<?, ?> deviceWithToken(String userId, String token) throws ReflectiveOperationException {
+        List<Map<?, ?>> devices = devicesOf(userId);
+        if (devices != null) {
+            for (Map<?, ?> device : devices) {
+                if (token.equals(device.get("push_token"))) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,29 +138,41 @@
         // The token is stored locally even while push is off.
         assertEquals("fcm-token-1", SettingsManager.getInstance().getDevicePushToken());
         // No device entry exists for "u1" yet, because push has not been turned on.
-        assertEquals("null", devicesOf("u1"));
+        assertNull(devicesOf("u1"));
 
         // Turning push on before the next refresh is what makes the new token get registered on
         // the server.
         SettingsManager.getInstance().setPushEnabled(true);
         refreshToken("fcm-token-2");
-        assertTrue(devicesOf("u1").contains("push_token=fcm-token-2"));
-        // The device is registered under its own id.
-        assertTrue(devicesOf("u1").contains("id=5d1c0b8e2f9a4e67"));
+        assertEquals("fcm-token-2", SettingsManager.getInstance().getDevicePushToken());
+        Map<?, ?> device = deviceWithToken("u1", "fcm-token-2");
+        assertNotNull(device);
+        // The device that holds the new token is registered under its own id.
+        assertTrue(device.toString().contains("id=5d1c0b8e2f9a4e67"));
+
+        // Once push is off again, a further token stays on the device.
+        SettingsManager.getInstance().setPushEnabled(false);
+        refreshToken("fcm-token-3");
+        assertEquals("fcm-token-3", SettingsManager.getInstance().getDevicePushToken());
+        assertNull(deviceWithToken("u1", "fcm-token-3"));
     }
 
     @Test
     public void aPushMessageShowsANotificationThatOpensTheApp() {
         NotificationManager notifications = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with data only shows nothing.
-        Robolectric.buildService(FCMMessagingService.class, new Intent().putExtra("type", "alert")).create().startCommand(0, 1);
-        // The absence is checked on the same notification id that the message below uses.
+        deliverMessage(new Intent().putExtra("type", "alert"));
+        // The absence is checked on the notification id that the message below uses and, through
+        // the count, on every other id.
         assertNull(shadowOf(notifications).getNotification(435345));
+        assertEquals(0, shadowOf(notifications).size());
 
         Intent message = new Intent()
                 .putExtra("gcm.notification.title", "Bob invited you")
                 .putExtra("gcm.notification.body", "Jazz Night, Friday 19:30");
-        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+        deliverMessage(message);
+        // Only this message has posted anything.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(435345);
         assertEquals("Bob invited you", shadowOf(notification).getContentTitle());
         assertEquals("Jazz Night, Friday 19:30", shadowOf(notification).getContentText());
